An apply process's DDL, DML, error, message and precommit handler values are stored with the rest of its data, but the table row built from it leaves them out. Nothing answers "which handlers does this process have?" short of calling five getters and checking each for null or blank text. Pages that want to show or filter on handlers would each repeat that work and label the kinds their own way. The apply data should be able to report which handler kinds are set, under fixed labels and in a fixed order, and as one readable line. The existing ten-column row must stay exactly as it is.

The class holds one apply process's values as strings, each null until its setter runs. Ten of them go into the table row, in the order the header comment gives: instance, name, source database, the two rule sets, queue, applies captured, tag, status and state. The five handler fields are stored with the rest, but the comment above them says plainly that none is copied into the row, so the main table never shows them. The only way to learn which handlers a process has is to call getDdlHandler, getDmlHandler, getErrorHandler, getMessageHandler and getPrecommitHandler one after another and test each result.

That is the gap. The values come from the command handler, which fills them from result set columns and sometimes with literal flags: the error and DML fields are set to "Y" there, while the DDL, message and precommit fields take whatever the query returns, which may be null. A page that wants to say "this process has a DML and an error handler" has to know all five getters, decide for itself what counts as absent, pick its own names for the kinds and its own order. Two pages would likely disagree on at least one of those.

What I want is for the data holder to answer the question itself. It already owns the five fields, so it is the one place that can enumerate them without anyone else knowing their names. The answer should come in three shapes: whether any handler is set, which kinds are set as an array of labels, and the same labels joined into one string that can be dropped into a cell or a tooltip. A fourth piece, reading one handler by its kind label, lets a caller loop over the labels generically instead of switching on five getters.

I define five public constant labels, "DDL", "DML", "ERROR", "MESSAGE" and "PRECOMMIT", next to the handler fields, plus a private array of them in that order and a separator ", " for the summary. The order follows the order the fields are declared in, which is also the order a reader of the class meets them. Making the labels public matters because a caller that wants to look one handler up by kind, or compare against what getConfiguredHandlers returns, has to use the same text.

getHandler(String kind) returns the field for a label and null for anything else, including a null kind. It compares with equals on the constant, so the match is exact and case-sensitive; "ddl" is not a kind. I prefer the chain of equals checks over a map built at construction: the class is a plain bean with no constructor logic, and a map would add state that has to stay in step with the setters. The chain reads the live field every time, so a setter run after a lookup is seen by the next one.

getConfiguredHandlers walks the label array, asks getHandler for each value, and keeps the label when the value is set. "Set" means not null and not empty after trimming. I take trim into account because the values are database text and a column of spaces should not read as a configured handler. I deliberately do not interpret the value beyond that: "Y" counts as set, and so would any other non-blank text the caller stored. The class keeps everything as text and never parses it elsewhere, so guessing at a flag vocabulary here would be the first place it did, and would rest on nothing the class knows.

The file uses no generics anywhere and looks written for an older Java, so I keep to that style: a raw ArrayList, filled with the labels, turned into a String[] with toArray and a cast. That needs imports for java.util.ArrayList and java.util.List, which go right after the package line. For the joined text I use a StringBuffer rather than string concatenation in a loop, again in keeping with the era the code suggests.

hasHandlers simply asks whether getConfiguredHandlers returned anything. It could short-circuit on the first set field, but with five fields the difference is nothing, and having one definition of "set" in one helper, isHandlerSet, means the three views can never disagree.

An example with values the command handler can produce: DDL handler null because the column was null, DML "Y", error "Y", message null, precommit "STRMADMIN.PRE_HDL". Today a caller gets those five values separately and must judge each. With the new methods, getConfiguredHandlers returns the three labels "DML", "ERROR", "PRECOMMIT", hasHandlers returns true, and getHandlerSummary returns "DML, ERROR, PRECOMMIT". getHandler("PRECOMMIT") gives "STRMADMIN.PRE_HDL" and getHandler("pre") gives null.

A second example: a freshly constructed object whose handler setters never ran, or whose DDL handler was set to "   ". All five values are null or blank, so getConfiguredHandlers returns an empty array, hasHandlers is false and getHandlerSummary is the empty string, which shows as an empty cell in the same way a null instance name already does. Returning an empty array and an empty string rather than null spares every caller a null check.

Nothing existing changes. All getters and setters keep their names and behaviour, the command handler's calls compile and store the same values, and the data source still builds its ten-element row from the same ten getters in the same order, so the table, its sort on column 0 and the start, stop and drop actions by name are untouched. The new public names are additions only.

Some comments need adjusting. The header comment says the five handler fields are not part of the row; that stays true, but I extend it to say the handlers can be had as one text through getHandlerSummary. The comment on the handler fields likewise stays true about the row and gains a sentence pointing to the new ways of reading them. The class description gains a line that the object can report which handlers are set. Each new method gets a short comment that states exactly what counts as set and what comes back when nothing is.

A test should pin down the order of the labels independent of the order setters ran, for instance setting precommit before DDL and still getting "DDL" first. It should check that null, "" and whitespace-only values are all absent, that a value like "Y" is present, and that the summary uses ", " between labels with none at the ends. It should check that getHandler is case-sensitive and returns null for an unknown or null kind, and that a setter run after a first call is reflected in the next call, since nothing is cached. Finally it should confirm the ten-column row is built exactly as before.

@@ -2,14 +2,18 @@
  * A plain holder of one apply process's values, all kept as strings and each null until its setter
  * runs. ApplyDataSource.populateData copies ten of them into one table row, in the order instance,
  * name, source database, positive rule set, negative rule set, queue, applies captured, tag,
- * status and state. The five handler fields are not part of that row.
+ * status and state. The five handler fields are not part of that row; getHandlerSummary gives the
+ * kinds that are set as one text for pages that want to show them elsewhere.
  */
 package oracle.sysman.emo.dist.streams.apply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An apply process as the apply pages list it: its name, state and status, queue, rule sets,
  * handlers, the source database and tag of what it applies, whether it applies captured messages,
- * and on a cluster database its instance.
+ * and on a cluster database its instance. It can also report which of its handlers are set.
  */
 public class ApplyData
 {
@@ -34,7 +38,8 @@
   private String m_srcDb = null;
   /**
    * None of the five handler fields is copied into ApplyDataSource's rows, so the main table never
-   * shows them.
+   * shows them. getHandler, getConfiguredHandlers, hasHandlers and getHandlerSummary read them by
+   * kind instead.
    */
   private String m_ddlHandler = null;
   private String m_dmlHandler = null;
@@ -42,6 +47,18 @@
   private String m_messageHandler = null;
   private String m_precommitHandler = null;
   /**
+   * Labels for the five handler kinds. getConfiguredHandlers and getHandlerSummary report them in
+   * the order of HANDLER_KINDS.
+   */
+  public static final String DDL_HANDLER = "DDL";
+  public static final String DML_HANDLER = "DML";
+  public static final String ERROR_HANDLER = "ERROR";
+  public static final String MESSAGE_HANDLER = "MESSAGE";
+  public static final String PRECOMMIT_HANDLER = "PRECOMMIT";
+  private static final String[] HANDLER_KINDS = { DDL_HANDLER, DML_HANDLER, ERROR_HANDLER,
+    MESSAGE_HANDLER, PRECOMMIT_HANDLER };
+  private static final String HANDLER_SEPARATOR = ", ";
+  /**
    * Column 0, which the table is sorted on ascending after each refresh. A null here shows as an
    * empty cell and compares as an empty string, so such rows come before any row that names an
    * instance.
@@ -188,6 +205,25 @@
     m_precommitHandler = precommitHandler;
   }
 
+  /**
+   * Returns the handler field for one of the kind labels above, or null if kind is none of them.
+   * The match is exact and case-sensitive. The value itself is null while its setter has not run.
+   */
+  public String getHandler(String kind)
+  {
+    if (DDL_HANDLER.equals(kind))
+      return m_ddlHandler;
+    if (DML_HANDLER.equals(kind))
+      return m_dmlHandler;
+    if (ERROR_HANDLER.equals(kind))
+      return m_errorHandler;
+    if (MESSAGE_HANDLER.equals(kind))
+      return m_messageHandler;
+    if (PRECOMMIT_HANDLER.equals(kind))
+      return m_precommitHandler;
+    return null;
+  }
+
   public String getInstanceName()
   {
     return m_instanceName;
@@ -197,4 +233,50 @@
   {
     m_instanceName = instanceName;
   }
+
+  /**
+   * Returns the labels of the handler kinds that are set, in the order of HANDLER_KINDS. A handler
+   * is set when its value is not null and not blank; its text is not otherwise examined, so a flag
+   * such as "Y" counts. The array is empty, never null, when no handler is set.
+   */
+  public String[] getConfiguredHandlers()
+  {
+    List handlers = new ArrayList();
+    for (int i = 0; i < HANDLER_KINDS.length; i++)
+    {
+      if (isHandlerSet(getHandler(HANDLER_KINDS[i])))
+        handlers.add(HANDLER_KINDS[i]);
+    }
+    return (String[]) handlers.toArray(new String[handlers.size()]);
+  }
+
+  /**
+   * Tells whether at least one of the five handlers is set, in the sense of getConfiguredHandlers.
+   */
+  public boolean hasHandlers()
+  {
+    return getConfiguredHandlers().length > 0;
+  }
+
+  /**
+   * Returns the labels from getConfiguredHandlers joined by ", ", for example "DML, ERROR", or an
+   * empty string when no handler is set.
+   */
+  public String getHandlerSummary()
+  {
+    String[] handlers = getConfiguredHandlers();
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < handlers.length; i++)
+    {
+      if (i > 0)
+        summary.append(HANDLER_SEPARATOR);
+      summary.append(handlers[i]);
+    }
+    return summary.toString();
+  }
+
+  private static boolean isHandlerSet(String handler)
+  {
+    return handler != null && handler.trim().length() > 0;
+  }
 }
